The survey on the cancel-report success screen lets people pick any number of reasons, and a screen that wants only the main ones has no way to say so. Let the caller set an optional maximum.

When a maximum is set, show how many reasons are chosen out of how many allowed. Once it is reached, the remaining chips should look unavailable, ignore taps and be announced as disabled by screen readers, while chosen chips can still be tapped to free a place. Without a maximum, the survey must behave as it does today. Add a preview of the limited survey.

Today each entry of `state.surveyReasons` becomes a chip whose `onClick` always calls `onClickSurveyReason(reason)`. The chip is drawn as selected when `state.selectedReasons` contains its reason, and nothing looks at how many reasons are already selected. A caller that wants two main reasons could ignore the third tap in its own handler, but the person would then tap a normal-looking chip and see nothing happen. The missing piece is therefore in the UI: `Survey` has to know the maximum to be able to show it.

I add an optional `maxSelectedReasons: Int? = null` to `Survey`. Putting the value in `CancelReportState.CancelReport` would also work, since the composable already takes its data from there, but that means changing a state class and probably every place that builds it. A parameter keeps the change inside the UI and lets each screen decide. It goes after `modifier`, so existing calls, positional or named, still compile, and null means no cap.

The count needs a precise definition. I count the entries of `state.surveyReasons` whose key is in `state.selectedReasons`, instead of taking the size of `selectedReasons`. The two usually agree, but if the state ever holds a selected reason that is not offered, its size would include something the person cannot see or deselect. Counting the offered entries uses the same `contains` check that decides how a chip is drawn, so the number always matches the chips that appear selected.

The cap is reached when `selectedCount >= maxSelectedReasons`. A chip is available when it is selected or when the cap is not reached. Selected chips must stay available, because otherwise somebody who reaches the maximum could never change their mind. Using `>=` instead of `==` also covers a state that arrives with more selections than allowed: the unselected chips stay blocked until enough selected ones are released.

Take a cap of 2 with reasons A, B and C offered, where A and B are selected. Under the present lines, tapping C calls `onClickSurveyReason(C)`, and C looks like any other unselected chip. Under the new lines `selectedCount` is 2, the text reads "2/2", C is dimmed and tapping it calls nothing. Tapping A still calls `onClickSurveyReason(A)`, and once the caller returns a state without A, the text reads "1/2" and both A and C can be tapped.

With the same state and no cap, `isLimitReached` is false because `maxSelectedReasons` is null. Every chip is available, no count is drawn, and a tap on C reports C exactly as it does now. With a cap of 1 and nothing selected, the text reads "0/1" and all chips respond. After one choice, the others are blocked until that choice is released. A caller that wants a tap to replace the previous choice should leave the cap unset and do the swap in its handler, because a blocked chip never reports its tap.

The count sits under the description, in the same `p4` style and secondary colour, with a 4dp gap above it. The 24dp spacer before the chips stays. I write the count as plain "selected/maximum" digits, because a sentence would need a new translated string resource, and the digits are enough next to the survey description. A cap of 0 would show "0/0" with every chip blocked, which is odd but consistent, so I add no special handling for it.

I do not know whether the design-system chip has a disabled state or accepts a modifier, since the present call passes only its text, its selected flag and its click handler. So I keep to those three arguments and wrap the chip in a `Box` inside a small private composable, `SurveyReasonChip`. When a chip is unavailable, the `Box` gets an alpha of 0.4 and the click lambda does nothing. The chip may still show its own press effect, which I accept in exchange for not depending on chip options that I would have to check first.

The `Box` is always there, not only for unavailable chips. Choosing between a bare chip and a wrapped one would move the chip to a different position in the composition whenever the cap is reached or released, and anything it remembers, such as a colour animation, would restart. With a constant structure only the modifier changes. A `Box` around a single child adds no size of its own, so the chips should wrap onto rows as before.

Dimming alone tells a screen reader nothing. Setting `disabled()` on the wrapper in ordinary semantics would not be enough either, because the chip inside is probably clickable and forms its own accessibility node, which would still be announced as active. I use `clearAndSetSemantics`, which drops the chip's own semantics and replaces them with the label as content description plus the disabled state. This applies only to unavailable chips, which are never selected, so no selection information is lost. Available chips keep their own semantics untouched.

The cap in the UI does not replace validation. Two quick taps on different chips can both be reported before the caller hands back an updated state, because availability is computed from the last state received. Whoever owns `selectedReasons` should still refuse an extra reason if the maximum is a hard rule, and the documentation on `Survey` says so. Keeping a local count in the composable would hide this gap but create a second source of truth, which goes against the way this survey is driven by its state. The header comment also has to change, because the maximum is now a displayed value that does not come from the state.

A Compose UI test should pin down four cases: with no cap, an unselected chip reports its tap and no count appears; below the cap, it still reports; at the cap, an unselected chip is disabled and reports nothing, while a selected one still reports; and a state above the cap keeps its selected chips tappable. The new preview uses a cap of 1, so any sample state with at least one offered reason selected and at least one unselected shows the blocked look in both themes.

@@ -1,15 +1,16 @@
 /*
  * Renders the survey part of the cancel-report success screen: a title, a description, a wrapping
  * group of reason chips and a comment field with a character count. Every value shown is read from
- * the passed CancelReportState.CancelReport, and user actions only go out through the two
- * callbacks. A chip tap or a keystroke therefore changes nothing on screen until the caller hands
- * back an updated state. The preview feeds sample states from
- * DummyCancelReportSuccessStateProvider in light and dark themes.
+ * the passed CancelReportState.CancelReport, except the optional maximum of selected reasons, which
+ * is a parameter of Survey. User actions only go out through the two callbacks. A chip tap or a
+ * keystroke therefore changes nothing on screen until the caller hands back an updated state. The
+ * previews feed sample states from DummyCancelReportSuccessStateProvider in light and dark themes.
  */
 package com.norravia.delivery.report.ui.cancelReportSuccess.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -19,7 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -55,6 +60,63 @@
     }
 }
 
+/** Same as PreviewSurvey, but with a maximum of one selected reason. */
+@PreviewLightDark
+@Composable
+private fun PreviewSurveyWithReasonLimit(
+    @PreviewParameter(DummyCancelReportSuccessStateProvider::class) report: CancelReportState.CancelReport,
+) {
+    OlxTheme {
+        Survey(
+            modifier = Modifier.background(tokens.global.backgroundGlobalPrimary),
+            state = report,
+            onCommentChange = {},
+            onClickSurveyReason = {},
+            maxSelectedReasons = 1,
+        )
+    }
+}
+
+private const val UNAVAILABLE_CHIP_ALPHA = 0.4f
+
+/**
+ * A reason chip that can be made unavailable: it is then dimmed, ignores taps and is announced as
+ * disabled.
+ */
+@Composable
+private fun SurveyReasonChip(
+    label: String,
+    isSelected: Boolean,
+    isAvailable: Boolean,
+    onClick: () -> Unit,
+) {
+    val availabilityModifier = if (isAvailable) {
+        Modifier
+    } else {
+        // The chip's own semantics are replaced, otherwise it would still be announced as active.
+        Modifier
+            .alpha(UNAVAILABLE_CHIP_ALPHA)
+            .clearAndSetSemantics {
+                contentDescription = label
+                disabled()
+            }
+    }
+
+    Box(modifier = availabilityModifier) {
+        OlxChoiceOutlineChip(
+            text = label,
+            selected = isSelected,
+            onClick = { if (isAvailable) onClick() }
+        )
+    }
+}
+
+/**
+ * Shows the survey for the given state. With maxSelectedReasons set, the number of selected reasons
+ * is displayed, and unselected chips become unavailable once the maximum is reached. Taps made
+ * before an updated state arrives can still exceed it, so the owner of the state has the final say.
+ * Null means no maximum.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun Survey(
@@ -62,6 +124,7 @@
     onClickSurveyReason: (ClaimWithdrawalReason) -> Unit,
     onCommentChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    maxSelectedReasons: Int? = null,
 ) {
     Column(
         modifier = modifier,
@@ -80,6 +143,20 @@
             style = p4,
             color = tokens.text.textGlobalSecondary
         )
+
+        // Only offered reasons count, so the number always matches the chips shown as selected.
+        val selectedCount = state.surveyReasons.count { state.selectedReasons.contains(it.key) }
+        val isLimitReached = maxSelectedReasons != null && selectedCount >= maxSelectedReasons
+
+        if (maxSelectedReasons != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+
+            Text(
+                text = "$selectedCount/$maxSelectedReasons",
+                style = p4,
+                color = tokens.text.textGlobalSecondary
+            )
+        }
 
         Spacer(modifier = Modifier.height(24.dp))
 
@@ -100,10 +177,12 @@
                 val isSelected = state.selectedReasons.contains(reason)
 
                 // The tap reports the reason upward; adding or removing it from selectedReasons is
-                // left to the callback's owner.
-                OlxChoiceOutlineChip(
-                    text = label,
-                    selected = isSelected,
+                // left to the callback's owner. At the maximum only selected chips still report, so
+                // that a place can be freed.
+                SurveyReasonChip(
+                    label = label,
+                    isSelected = isSelected,
+                    isAvailable = isSelected || !isLimitReached,
                     onClick = { onClickSurveyReason(reason) }
                 )
             }
